The node registry can add and replace nodes, but it cannot retire one. A decommissioned node stays in the file forever, and its institutions stay listed in their groups. Removing a node by its URL should take it out of the registry and out of every group, then save the file.

Today the registry only grows. `updateNodeConfig` looks for the node whose `getNodeUrlString()` matches. It replaces that node or appends the new one, then calls `registry.write(fileName)`. `updateInstitutionGroupConfig` only merges URIs into a group with `uris.addAll`, or adds the group. Nothing removes a node, and nothing takes an institution out of a group. A node that leaves the network can at best be given a bad status, so it drops out of `getNodesToHarvest` and `getInstitutionConfigs`. It still answers `getNodeConfig` and `getNodeConfigForInstitution`, and its institutions keep their group memberships.

I want a public `removeNodeConfig(String nodeUrl)`. It searches `registry.getNodes()` by URL in the same way `updateNodeConfig` does, removes the match, clears that node's institution URIs from all groups, and writes the file. It returns a boolean so a caller such as the admin servlet can tell an unknown URL apart from a real removal. When nothing matches, it returns false and writes nothing. Only `registry.getNodes()` is searched, so the global node, which `allNodes()` appends separately, cannot be removed this way. That is deliberate.

The group cleanup goes into a private helper after `allNodes()`. It follows the same pattern `updateInstitutionGroupConfig` already uses: take the group's `getInstitutionURIs()` set, change it, and store a freshly built `InstitutionGroupConfig` with the same display name. I considered deleting groups that end up empty, but a group is an administrative object with its own name. It probably should survive until someone removes it on purpose, so empty groups stay. Every group is rebuilt even when nothing changed. That costs little and gives the same result.

Example: nodes A (institution X) and B, and a group "G" holding X and Y. Today there is no call that drops A; `updateNodeConfig` with A's URL only replaces it. After the change, removing A's URL leaves nodes [B], "G" holds only Y, the file is rewritten, and the call returns true. A URL matching no node returns false and leaves the file as it was. A test should pin down both outcomes, reload the file to check that the removal persisted, and confirm that the global node's URL returns false.

@@ -181,6 +181,22 @@
             nodes.set(index, node);
         }
         registry.write(fileName);
+    }
+
+    /**
+     * Removes the node of the given URL, drops its institutions from every group and writes the
+     * file. Returns false, writing nothing, when no node has that URL; the global node stays.
+     */
+    public synchronized boolean removeNodeConfig(String nodeUrl) throws EIFileException, JAXBException {
+        List<NodeConfig> nodes = registry.getNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getNodeUrlString().equals(nodeUrl)) {
+                removeFromGroups(nodes.remove(i));
+                registry.write(fileName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,4 +247,16 @@
         }
         return nodes;
     }
+
+    private void removeFromGroups(NodeConfig node) {
+        List<InstitutionGroupConfig> groups = registry.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            InstitutionGroupConfig group = groups.get(i);
+            Set<EIURI> uris = group.getInstitutionURIs();
+            for (InstitutionConfig institution : node.getInstitutions()) {
+                uris.remove(institution.getInstitutionURI());
+            }
+            groups.set(i, new InstitutionGroupConfig.InstitutionGroupConfigBuilder(group.getDisplayName(), uris).build());
+        }
+    }
 }
